The wallet card update parameters take latitude and longitude only as two unrelated strings. Each caller has to turn its own numbers into text, and small values easily come out in exponent form. A swapped or half-filled position is accepted without complaint. Callers should be able to supply both coordinates together in degrees and get plain decimal text, at reduced precision if they want. Impossible values should be refused, leaving the position already held untouched. Callers should also be able to ask whether a complete position is held, and to drop it. The existing string accessors must behave exactly as before.

The class holds the position as two independent strings, latitude and longitude, neither with an initial value. Their setters assign whatever they receive, and the header comment says outright that nothing is validated, converted or derived. That suits opaque identifiers, but a position is a different kind of value: it starts out as two numbers, and it only means something when both are present.

The first consequence is that the conversion to text falls to every caller. The obvious way in Java is String.valueOf on a double, and that switches to exponent notation for magnitudes below one thousandth. A longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4", and setLongitude stores exactly that. The other common way, String.format without a locale, can write a comma as the decimal separator on some devices. Neither mistake shows up until someone is in the wrong place or uses the wrong language.

The second consequence is that the pair can go wrong unnoticed. Someone who mixes up the order and stores "116.397" as the latitude gets no signal, although no latitude exceeds 90. Someone who calls only one of the two setters leaves half a position behind. WalletCardUpdateBiz reads both getters and puts them into the request JSON side by side, so whatever is held here goes straight into the message.

I want one entry point that takes both coordinates as doubles, so setLocation takes latitude and longitude in degrees and fills both fields. Making it a single call is the point: two numeric overloads of setLatitude and setLongitude would solve the formatting but keep the half-filled state just as easy to reach. They would also do nothing to let one bad coordinate stop the other from being stored.

For the text I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. None of these steps depends on the locale, and toPlainString never produces an exponent. BigDecimal.valueOf starts from the shortest decimal form of the double, so 51.5 is treated as 51.5 and not as its long binary expansion. DecimalFormat with fixed symbols could do the same, but it needs a pattern and a symbols object, and its instances are not safe to share between threads.

With the default of six decimals, the pair 51.5 and -0.0005 is stored as "51.500000" and "-0.000500". Today the same numbers passed through String.valueOf and the string setters end up as "51.5" and "-5.0E-4". I keep the trailing zeros so that every position written this way has the same shape. Six digits resolve to roughly a tenth of a metre, which is finer than a phone can usually measure.

Some callers may not want to send a position that exact, so a second form of setLocation takes the number of decimals, from 0 up to MAX_LOCATION_DECIMALS. With 2, the inputs 51.507351 and -0.127758 become "51.51" and "-0.13". The upper limit is the same constant the short form uses, and it is public so that callers can refer to it instead of repeating a 6. A count outside that range is refused before either coordinate is looked at.

The range check lives in a private helper shared by both coordinates, with 90 as the limit for latitude and 180 for longitude. It compares the absolute value with a strict greater-than, so the poles and the 180 degree meridian themselves are valid. NaN needs its own test, because every comparison with it is false and it would otherwise slip past the limit and fail inside BigDecimal with a less helpful message. Infinities are caught by the comparison. Rounding cannot push a valid value past its limit, because both limits are whole numbers: 89.9999999 becomes "90.000000" at most.

A bad value raises IllegalArgumentException. Silently ignoring it would bring back the very problem I am trying to remove. The message names the coordinate and its permitted range but not the value received, because exception texts tend to land in logs and a user's position has no business there. The swapped pair 116.397 and 39.9 therefore fails with "latitude must be a number from -90.0 to 90.0".

Order matters inside setLocation. Both texts are produced into local variables before either field is assigned, so if the longitude is rejected, the latitude from the same call has not been stored. The object keeps the pair it had before, and a caller that catches the exception is never left with a new latitude next to an old longitude.

Two small companions complete the feature. hasLocation reports whether both strings are non-empty, which is useful because the string setters can still produce half a position. It looks only at presence and does not parse, since text given through those setters may be in a form this class has no reason to judge. clearLocation sets both fields to null, the value they have on a fresh object, so a params object that gets reused can shed its position in one step.

The string setters stay exactly as they are. Adding checks there would change what existing callers get, and some may already pass text that a strict check would refuse, or an empty string on purpose. I only document that they store text unchanged and do not look at the other coordinate. The getters still return String, so WalletCardUpdateBiz compiles and reads the same values. The header comment does become false, so it has to say that the numeric location methods are the exception.

One thing I cannot settle from this class is whether the receiving side has an opinion on the number of digits. Plain decimals with a point are the most conservative choice, and the format only applies to callers that opt in by using the new methods. It is still worth confirming before a caller moves over from its own formatting.

Tests should pin the text for ordinary and tiny values, including -0.0005 and a tiny negative such as -0.0000001, which must come out as "0.000000" without a minus sign. They should accept exactly 90 and -180, and refuse 90.1, NaN, both infinities, and decimals of -1 and 7. The most valuable case stores a valid pair, then calls setLocation with a good latitude and a bad longitude, and asserts that both getters still return the first pair. A last group should cover hasLocation on a fresh object, with only one string set, with both set, and after clearLocation.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder of string request parameters that extends RequestParamsBase; callers fill it
- * through setters and read it back through getters, and nothing is validated, converted or derived
- * between the two.
+ * through setters and read it back through getters. The string setters store what they are given
+ * unchanged; only the numeric setLocation methods check their input and convert it to text.
  */
 package com.huawei.pay.server.payapi.iface.walletgateway;
 
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletCardUpdateParams extends RequestParamsBase
 {
+  /**
+   * Most digits after the decimal point that setLocation writes, and the number it uses when the
+   * caller names none. Six digits resolve to roughly a tenth of a metre.
+   */
+  public static final int MAX_LOCATION_DECIMALS = 6;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private String clientId;
   /**
    * Starts as an empty string rather than null, so the getter returns "" until a value is set;
@@ -18,7 +29,14 @@
   private String applicationId;
   private String appPid;
   private String time;
+  /**
+   * Latitude as request text. It only makes sense together with longitude; setLocation fills both
+   * at once, while the string setters leave keeping them in step to the caller.
+   */
   private String latitude;
+  /**
+   * Longitude as request text, the other half of the position started by latitude.
+   */
   private String longitude;
   private String cardBindid;
   private String idType;
@@ -109,6 +127,10 @@
     return this.latitude;
   }
 
+  /**
+   * Stores the text unchanged and does not touch the longitude. Callers that have the position as
+   * numbers should use setLocation instead.
+   */
   public void setLatitude(String paramString)
   {
     this.latitude = paramString;
@@ -119,9 +141,63 @@
     return this.longitude;
   }
 
+  /**
+   * Stores the text unchanged and does not touch the latitude. Callers that have the position as
+   * numbers should use setLocation instead.
+   */
   public void setLongitude(String paramString)
   {
     this.longitude = paramString;
+  }
+
+  /**
+   * Stores a position given in degrees as plain decimal text with MAX_LOCATION_DECIMALS digits
+   * after the decimal point.
+   *
+   * @throws IllegalArgumentException if either value is not a number or is out of range; the
+   *         position held before is kept
+   */
+  public void setLocation(double latitudeDegrees, double longitudeDegrees)
+  {
+    setLocation(latitudeDegrees, longitudeDegrees, MAX_LOCATION_DECIMALS);
+  }
+
+  /**
+   * Stores a position given in degrees, rounded to the given number of decimals. Fewer decimals
+   * give a coarser position.
+   *
+   * @throws IllegalArgumentException if either value is not a number or is out of range, or if
+   *         decimals is not between 0 and MAX_LOCATION_DECIMALS; the position held before is kept
+   */
+  public void setLocation(double latitudeDegrees, double longitudeDegrees, int decimals)
+  {
+    if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS)
+    {
+      throw new IllegalArgumentException("decimals must be from 0 to " + MAX_LOCATION_DECIMALS);
+    }
+    // Convert both before storing either, so a bad value cannot leave a mixed position behind.
+    String latitudeText = formatDegrees("latitude", latitudeDegrees, MAX_LATITUDE, decimals);
+    String longitudeText = formatDegrees("longitude", longitudeDegrees, MAX_LONGITUDE, decimals);
+    this.latitude = latitudeText;
+    this.longitude = longitudeText;
+  }
+
+  /**
+   * Tells whether both halves of the position are filled in. The text itself is not examined.
+   */
+  public boolean hasLocation()
+  {
+    return this.latitude != null && this.latitude.length() > 0
+        && this.longitude != null && this.longitude.length() > 0;
+  }
+
+  /**
+   * Drops the position, so both getters return null as they do on a new object.
+   */
+  public void clearLocation()
+  {
+    this.latitude = null;
+    this.longitude = null;
   }
 
   public String getClientPass()
@@ -167,4 +243,17 @@
   {
     this.applicationId = paramString;
   }
+
+  /**
+   * Writes degrees without exponent and independent of the device locale. The message of the
+   * exception leaves out the value, because it may be part of a user's position.
+   */
+  private static String formatDegrees(String name, double degrees, double limit, int decimals)
+  {
+    if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+    {
+      throw new IllegalArgumentException(name + " must be a number from -" + limit + " to " + limit);
+    }
+    return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
 }
